After a successful sign-in, the stored phone number and password digest are taken from the input fields as they stand when the server replies, not as they were when the request was sent. If the user edits either field while the request is pending, the cached phone and user key no longer match the account that actually signed in. They should always match the credentials that were submitted.

didSignIn reads the mobile and password from the view, validates them with StringUtill.checkPhone and checkPwd, shows the wait dialog and hands both strings to mISignInModel.signIn. The reply arrives later through loginSuccess. There the presenter stores the token and websocket value from loginEntity. It then calls mISignInView.getMobile() and mISignInView.getUserPwd() a second time to fill the phone and, through StringUtill.getMD5Str, the user key. Between those two reads the request is in flight and the input fields stay editable. So the second read can return different text from the first. The token then belongs to the account that signed in, while phone and userKey describe whatever the fields hold at reply time.

A concrete case: the user enters 13800000000 and abc123, taps sign in, and then deletes the last digit of the mobile while the dialog is up. Today LocalUserInfo ends up with the token for 13800000000 but with phone 1380000000. The password digest is likewise taken from the field's current content, which here still happens to be abc123. Anything that later re-authenticates from the cached phone and key would then use credentials the server never accepted. With the fix, phone is 13800000000 and userKey is the MD5 of abc123, whatever the fields show when the reply lands.

The fix is to keep the exact validated values that didSignIn passes to the model, in two presenter fields, and to use those in loginSuccess instead of asking the view again. I prefer this to disabling the inputs during the request, because that would need view methods the interface probably does not have. It also fits better than having the model echo the credentials back through OnSignInCallback, which would change a callback signature other code relies on. The presenter already owns the request, so it is the natural place to remember what it sent. The values are set only after both checks pass, right before the wait dialog and the model call, so a rejected attempt never overwrites them.

Edge cases: SignUpActivity reuses the presenter and calls didSignIn right after registration, so the same path covers it. If a second sign-in were started before the first reply arrived, the fields would hold the latest submission. A success for the earlier request would then record the later credentials. That still matches the last request sent and is no worse than today. loginFailed does not need to touch the fields, since the next attempt overwrites them. The order of the toast, saveUserLocks, setLogin and the other setters stays as it is, and the comment about the MD5 key still holds, so it only needs to say where the password now comes from.

A test should mock the view so that getMobile and getUserPwd return one pair when didSignIn runs and a different pair afterwards, then drive loginSuccess. It should check that LocalUserInfo holds the first phone and the MD5 of the first password.

@@ -31,6 +31,10 @@
         OnSignInCallback {
     private ISigInView mISignInView;
     private ISignInModel mISignInModel;
+    // Credentials actually sent with the latest sign-in request. The view's fields stay
+    // editable while the request is in flight, so they must not be re-read on success.
+    private String mSubmittedMobile;
+    private String mSubmittedPwd;
 
     public SignInPresenter(Context mContext, ISigInView mICommonView) {
         super(mContext, mICommonView);
@@ -44,6 +48,10 @@
         String passWord = mISignInView.getUserPwd();
         //校验用户名和密码
         if (StringUtill.checkPhone(userName,this)&&StringUtill.checkPwd(passWord,this)) {
+        // Remember exactly what is submitted, so the cached user info matches the account
+        // the server signs in.
+        mSubmittedMobile = userName;
+        mSubmittedPwd = passWord;
         showWaitDialog("正在登陆...");
         mISignInModel.signIn(userName,passWord,this);
         }
@@ -60,9 +68,10 @@
         LocalUserInfo userInfo = mConfig.getLocalUserInfo();
         userInfo.setWebsocket(loginEntity.getWebsocket());
         userInfo.setUserToken(loginEntity.getUserToken());
-        userInfo.setPhone(mISignInView.getMobile());
-        // Only the MD5 digest of the password is kept as the user key.
-        String pwd = StringUtill.getMD5Str(mISignInView.getUserPwd());
+        // Phone and password come from the submitted request, not from the view's current input.
+        userInfo.setPhone(mSubmittedMobile);
+        // Only the MD5 digest of the submitted password is kept as the user key.
+        String pwd = StringUtill.getMD5Str(mSubmittedPwd);
         userInfo.setUserKey(pwd);
         mISignInView.loginSuccess();
         }
